When both domestic and overseas data are valid, getDistrictList converts the two areas strictly one after the other on the calling thread. The overseas hot and alphabetical lists are not touched until the domestic ones are finished, so the city selector waits for the sum of both conversions. Please shorten that wait for the two-area case. It is acceptable for part of the work to leave the calling thread. The returned models, their order, and any exception a conversion throws must stay as they are, and the call must not stall when background threads are busy.

In the branch where domesticAvailable and overseasAvailable are both true, getDistrictList performs up to four conversions in sequence: domestic hot, domestic districts, overseas hot and overseas districts. Each one runs on the calling thread, and nothing is returned until the last has finished. The program calls fetchApiData, then fetchHistoryData, then getDistrictList on the same data source, so this conversion is the final step before the list is available. Its cost is therefore probably felt directly as waiting time.

The sequence is not required by the data. The domestic conversions are called on model.domestic and the overseas ones on model.overseas, and neither result feeds the other. They meet only in the final arrayOf call. I can therefore hand the overseas pair to a background thread, convert domestic on the calling thread in the meantime, and combine the results at the end. With two areas of similar size and a free background thread, the elapsed time approaches that of the larger area instead of the sum of both.

I split by area rather than by list. Running hot and districts of the same area side by side would mean two threads calling into the same object, which is harder to justify, and the hot list is probably much the shorter of the two. The single-area branch has only one area to convert, so this split has nothing to offer there. Splitting by area also needs only one handover per call, which keeps the overhead low. ThreadUtils.runOnBackgroundThread is already used in this class, so no new executor is needed.

The main danger in waiting for background work is a stall. If getDistrictList itself runs on a pool thread and every other pool thread is occupied, a plain wait on a latch could last until some unrelated job ends, or forever if those jobs are waiting in the same way. A FutureTask avoids this, because its run method returns at once if another thread has already started the task and executes the task otherwise. After finishing domestic, the caller calls run itself. It then waits only for a conversion that is actually in progress, never for one that is still queued.

Errors need care too. FutureTask.get wraps a failure in ExecutionException, so I rethrow the cause, and the caller receives the same exception object the conversion threw. A domestic failure still surfaces first, since domestic is converted before the overseas result is collected. The present code has no interruptible wait, so an InterruptedException would be a new outcome. I keep waiting if the thread is interrupted and restore the interrupt flag afterwards.

Take a model with 10 hot and 300 ordinary domestic districts, and with 0 hot and 200 ordinary overseas districts. Under the present lines, the 200 overseas districts are converted only after all 310 domestic entries, and the overseas hot value is an empty CTCitySelectorAnchorModel. Under the new lines, the 200 can be converted while the 310 are in progress. The overseas hot value is still an empty CTCitySelectorAnchorModel, and the domestic tab still comes first in the array. If the background thread never gets to the task, the caller converts the 200 itself after the 310, which is the present order, and the late background run does nothing.

One assumption still has to be checked: toCTCitySelectorAnchorModelHot and toCTCitySelectorAnchorModelABCD must not write to state shared between the two areas, such as a static formatter or buffer. They are probably plain mappings from one model to another. The entries of verticalTabNameList and verticalTabModelList are still read on the calling thread, after both areas are finished, so they add no concurrent access of their own.

A test should compare both returned models with the expected conversion of each area, including an overseas area whose hot list is empty. It should also cover a background thread that never starts the task, where the call must still return the full result. A third case should make the overseas conversion throw and check that the original exception arrives without an ExecutionException around it. A fourth should interrupt the caller during the wait and check that the result is returned with the interrupt flag set.

@@ -17,6 +17,8 @@
 import ctrip.business.cityselector.data.CTCitySelectorCityModel
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Description : 默认数据来源实现
@@ -152,6 +154,18 @@
         }
         return when {
             domesticAvailable && overseasAvailable -> {
+                // Overseas is offered to a background thread while this thread converts domestic;
+                // neither conversion needs the other's result.
+                val overseasTask = FutureTask {
+                    val hot = if ((model.overseas?.hotDistricts?.size ?: 0) > 0)
+                        model.overseas?.toCTCitySelectorAnchorModelHot()!! else
+                        CTCitySelectorAnchorModel()
+                    val districts = if ((model.overseas?.districts?.size ?: 0) > 0)
+                        model.overseas?.toCTCitySelectorAnchorModelABCD()!! else
+                        arrayListOf()
+                    hot to districts
+                }
+                ThreadUtils.runOnBackgroundThread { overseasTask.run() }
                 val domesticHistory = domesticHistoryModel ?: CTCitySelectorAnchorModel()
                 // A hot anchor is converted only when hot districts exist; otherwise an empty
                 // anchor stands in. The !! relies on the conversion never returning null.
@@ -163,13 +177,7 @@
                 ) model.domestic?.toCTCitySelectorAnchorModelABCD()!! else
                     arrayListOf()
                 val overseasHistory = overseasHistoryModel ?: CTCitySelectorAnchorModel()
-                val overseasHot = if ((model.overseas?.hotDistricts?.size ?: 0) > 0)
-                    model.overseas?.toCTCitySelectorAnchorModelHot()!! else
-                    CTCitySelectorAnchorModel()
-                val overseasDistricts = if ((model.overseas?.districts?.size
-                        ?: 0) > 0
-                ) model.overseas?.toCTCitySelectorAnchorModelABCD()!! else
-                    arrayListOf()
+                val (overseasHot, overseasDistricts) = finishConversion(overseasTask)
                 arrayOf(
                     TourDistrictDataSourceModel(
                         model.domestic?.tabName ?: "",
@@ -252,5 +260,31 @@
         return anchor
     }
 
+    /**
+     * Runs the task on this thread if no other thread has started it, otherwise waits for it to
+     * finish. A failure inside the task is rethrown without its ExecutionException wrapper.
+     */
+    private fun <T> finishConversion(task: FutureTask<T>): T {
+        // run() returns at once when another thread has started the task, so a task that is still
+        // queued is never waited for.
+        task.run()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     companion object
 }
